The task for fetching the mobile number reports success as long as the web service call returns, even when the returned number is null or blank. Callers then go on with no usable number. On success it also passes the default "system failure" text as the error message. Only a non-blank number should count as success, and a successful result should carry no error title or message.

In doInBackground the try block stores whatever getMobileFrSecurityDetails returns into mobileNum and sets runSucc to true straight after. Only an exception can make the task fail. A null, empty or whitespace-only answer from the service therefore reaches onGetMobileNumAsyncTaskHandler with result true. A handler that trusts result, which is the documented contract, would then go on with no real number. onPostExecute makes the other half of the problem visible in its own comment. errorMsg still holds the system_failure text set in init when the call succeeds, and it is passed to the handler unchanged, together with errorTitle. The comment shifts the burden onto every caller to ignore those values.

For the first problem I want to decide success from the returned value, not from the absence of an exception. I read the number into a local, trim it, and only when something is left do I assign mobileNum and set runSucc. Otherwise runSucc stays false and mobileNum stays null. That matches the existing rule that mobileNum is null whenever the task fails. errorMsg also keeps the system_failure message from init, which is exactly how the catch(Exception) branch already reports an unclassified failure. No new string resource is needed. A blank answer is a failure of the system, not of the network or of security, so reusing that default is right. I considered adding a dedicated exception to route through the catch chain, but that would be an exception used for control flow and no clearer than the check itself.

For the second problem, onPostExecute should branch on result. On success it calls the handler with the number and null for both error fields. On failure it passes errorTitle and errorMsg as today. The old comment about the default text on success becomes false, so I replace it with one that states the new contract. result comes from doInBackground and is never null, so unboxing it in the if is safe.

Take two examples. If the service returns an empty string, the handler today receives mobileNum "", result true, errorTitle "Get Mobile Number" and the system_failure text. Afterwards it receives null, false, "Get Mobile Number" and the system_failure text. If the service returns "91234567", today's call carries the same title and system_failure text next to result true. Afterwards it carries "91234567", true, null, null. If the service returns " 91234567 ", the number now arrives trimmed as "91234567", and callers will notice that difference.

The caller in PreloadActivity overrides the handler anonymously. It probably branches on result before looking at the error strings, so the null error fields on success should not affect it, but that still has to be checked. A test should pin down four cases. A null answer and a whitespace-only answer both give result false with the system_failure message. A padded number is delivered trimmed. A successful call delivers null errorTitle and errorMsg.

@@ -50,8 +50,13 @@
 		Boolean runSucc = false;
 		
 		try{
-			mobileNum = ClientFactory.getInstance().getService().getMobileFrSecurityDetails();
-			runSucc = true;
+			String num = ClientFactory.getInstance().getService().getMobileFrSecurityDetails();
+			// Only a non-blank number counts as success. A null or blank answer leaves mobileNum null
+			// and keeps the system-failure message from init.
+			if(num != null && num.trim().length() > 0){
+				mobileNum = num.trim();
+				runSucc = true;
+			}
 		}catch(SocketException se){
 			se.printStackTrace();
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
@@ -80,9 +85,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Utils.removeObserver(this);
-		// mobileNum is null when the call threw. errorMsg still holds the default text on success,
-		// so check result first.
-		onGetMobileNumAsyncTaskHandler(mobileNum, result, errorTitle, errorMsg);
+		// mobileNum is null whenever result is false. On success there is no error to report,
+		// so the error title and message are passed as null.
+		if(result){
+			onGetMobileNumAsyncTaskHandler(mobileNum, true, null, null);
+		}else{
+			onGetMobileNumAsyncTaskHandler(mobileNum, false, errorTitle, errorMsg);
+		}
 	}
 	
 	/**
